In the language dialog, a row the user has tapped but not yet saved is forgotten when the dialog is rebuilt, for example after a rotation. The selection falls back to the presenter's current language, so pressing save afterwards stores a language the user had already moved away from. An unsaved tap should survive the dialog being recreated and be what save stores. Nothing may reach the presenter before save is pressed, and a dialog opened fresh must still start from the presenter's selection. A remembered row that is no longer in the list must be ignored.

The dialog keeps the user's choice in selectedLanguageIndex, and saveSelectedLanguage copies that value into presenter.selectedIndex. The first thing onCreateDialog does is overwrite the field with presenter.selectedIndex. The comment on the field admits the consequence: a tap that was not saved does not survive a rebuild. On a rotation the fragment is normally recreated as well, so the field starts again at 0 before being overwritten, and nothing in onCreate reads anything of ours back from savedInstanceState.

Take a presenter whose selectedIndex is 0 and a user who taps row 2 and then rotates the device. Today onLanguageSelected sets the field to 2, the rebuilt dialog sets it back to 0, and save writes 0. The user asked for one language and gets another. It may even look right on screen, because the platform probably restores the checked row of the list from its own view state, in which case the highlighted row and the stored index disagree. That part still has to be checked on a device, but the lost index follows from the code alone.

The simplest idea is to write the tap into presenter.selectedIndex straight away, but that breaks the rule in the file header that the choice goes back to the presenter only when save is pressed. Dismissing the dialog would then no longer leave the language alone. The pending tap belongs to this screen, so the fragment's instance state is the right home for it.

I also considered putting selectedLanguageIndex itself into the bundle. The trouble is that the field cannot tell a real tap from its initial 0 or from a copy of the presenter's value. If the state were saved before the dialog had been built, a 0 nobody chose would come back as though the user had picked the first row. So I keep a separate nullable tappedLanguageIndex that only a tap fills, and onSaveInstanceState writes the key only when there is something to remember.

On the way back, onCreate reads the key after presenter.showResults(), and uses containsKey so that a missing value becomes null and not the 0 that getInt would give by default. Assigning the field every time also means that a creation without saved state clears an old tap, should the same instance ever be shown again. The settings fragment provider builds a new SCLanguageSettingsFragment for each request, so a freshly opened dialog carries no tap and starts from presenter.selectedIndex exactly as it does now.

The choice between the two sources sits in startingLanguageIndex, which onCreateDialog calls. It accepts the tap only when it lies in presenter.options.indices. Suppose the remembered row is 5, the recreated presenter offers four options and its selectedIndex is 1: the check rejects 5 and the dialog starts at 1, the same as today. With the earlier example, row 2 of four options passes, selectedLanguageIndex becomes 2, and save writes 2. I do the check when the dialog is built and not in onCreate, because that is the moment the options matter for display.

The bounds check does not notice a list of sufficient length whose order has changed. Remembering the label would catch that, but labels may themselves be translated when the configuration changes, and then a perfectly good tap would be thrown away. The index is also what the presenter already speaks, so I stay with it.

Saving still assigns selectedLanguageIndex to the presenter even if the user tapped nothing, since the presenter's setter may do more than store a number and I do not want to skip it. Once the value is handed over I set tappedLanguageIndex to null, so any later rebuild follows the presenter again. The constructor stays free of arguments, so the provider needs no adjustment. The header and the field comment both describe the old behaviour and have to be reworded.

A test should pin four cases: a tap on row 2 followed by recreation and save gives the presenter 2; recreation without a tap starts from the presenter's index; a remembered row beyond the options falls back to that index; and a tap followed by recreation without save leaves presenter.selectedIndex unassigned. The third matters most for process death, where the presenter is probably built anew and its list may differ from the one the user tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice language dialog whose options and starting selection come from the
  * injected presenter, and hands the choice back to the presenter only when the save button is
- * pressed. Tapping an item only updates a local index, and the positive button copies that index
- * into presenter.selectedIndex. The presenter is attached and asked for results in onCreate, which
- * runs before onCreateDialog reads its options, and it is detached in onDestroyView.
+ * pressed. Tapping an item only updates local state, and the positive button copies the chosen index
+ * into presenter.selectedIndex. A tap that is not saved yet is kept in the instance state, and it
+ * replaces the presenter's starting selection when the dialog is recreated. The presenter is
+ * attached and asked for results in onCreate, which runs before onCreateDialog reads its options,
+ * and it is detached in onDestroyView.
  */
 package com.stepstone.feature.settings.presentation.settingslanguage.view
 
@@ -21,13 +23,19 @@
 class SCLanguageSettingsFragment : SCDialogFragment(), SettingsLanguageView {
     private val presenter: SCSettingsLanguagePresenter by inject()
     /**
-     * Holds the tapped row until save. It is reset from presenter.selectedIndex whenever the
-     * dialog is built, so a tap that was not saved does not survive a rebuild.
+     * The row that save hands to the presenter. It is set from startingLanguageIndex whenever the
+     * dialog is built, and follows the user's taps after that.
      */
     private var selectedLanguageIndex: Int = 0
+    /**
+     * The row the user tapped but has not saved, or null if there is none. Unlike
+     * selectedLanguageIndex it never holds a value that merely came from the presenter.
+     */
+    private var tappedLanguageIndex: Int? = null
 
     private fun saveSelectedLanguage(dialog: DialogInterface, i: Int) {
         presenter.selectedIndex = selectedLanguageIndex
+        tappedLanguageIndex = null
     }
 
     /**
@@ -36,6 +44,15 @@
      */
     private fun onLanguageSelected(dialog: DialogInterface, which: Int) {
         selectedLanguageIndex = which
+        tappedLanguageIndex = which
+    }
+
+    /**
+     * Prefers an unsaved tap over the presenter's selection, unless the tapped row is no longer
+     * among the options.
+     */
+    private fun startingLanguageIndex(): Int {
+        return tappedLanguageIndex?.takeIf { it in presenter.options.indices } ?: presenter.selectedIndex
     }
 
     override fun onResumedWithoutRotation() {
@@ -49,10 +66,20 @@
 
         presenter.attachView(this)
         presenter.showResults()
+
+        tappedLanguageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAPPED_LANGUAGE_INDEX) }
+            ?.getInt(STATE_TAPPED_LANGUAGE_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tappedLanguageIndex?.let { outState.putInt(STATE_TAPPED_LANGUAGE_INDEX, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        selectedLanguageIndex = presenter.selectedIndex
+        selectedLanguageIndex = startingLanguageIndex()
 
         val context = requireActivity()
         val header = DialogHeader(context).apply {
@@ -72,4 +99,8 @@
 
         presenter.detachView()
     }
+
+    private companion object {
+        const val STATE_TAPPED_LANGUAGE_INDEX = "tappedLanguageIndex"
+    }
 }
